The pull-to-refresh indicator takes its place only from how far the user is pulling. That distance falls back to zero on release, so the round surface jumps out of sight just as the refresh begins, and the spinner turns where nobody sees it. A pull given up halfway also vanishes at once.

While a refresh runs, the indicator should rest at its place with the spinner turning, including when the refresh starts without a pull. After a refresh or an abandoned pull it should slide smoothly out of view. During a pull it must still follow the finger. Existing calls must compile unchanged.

PullRefreshIndicator has one source for its vertical place, which is state.progress. The graphicsLayer block sets translationY to state.progress * size.height - size.height, and the refreshing flag plays no part in it. The flag only affects the elevation and the choice between RefreshSpinner and SweepRingIndicator. So the function knows that a refresh is running and draws the right content for it, but it does not put that content anywhere the user can see.

The cause lies in what progress means in the Material library. It measures the current pull against the refresh threshold, and the library resets it to zero when the finger lifts or when refreshing becomes true. It does not describe where an indicator should rest afterwards. The translation treats it as if it did, so the end of every pull becomes a jump to the hidden place.

Take the default threshold of 50 dp and a release at progress 1.2. Just before the release the translation is 1.2 * 50 - 50, which is 10 dp below the layout place. Once refreshing is true and progress is 0, it is 0 * 50 - 50, which is -50 dp. The surface is then one full height too high, and the clipRect with top = 0f cuts all of it away. An abandoned pull at 0.5 shows the same fault: the surface stands at -25 dp and then jumps to -50 dp.

I need a position that outlives the pull. I put it in a small private class, IndicatorMotion, which wraps an Animatable and has three moves. follow snaps to the current progress, hold animates to 1, and hide animates to 0. With the new lines, the release at 1.2 starts from the remembered 1.2, so the surface glides from 10 dp to 0 dp and stays there until refreshing turns false. The abandoned pull at 0.5 glides from -25 dp to -50 dp, and its ring turns back from 0 degrees to -180 as it goes.

The simplest alternative is to use 1 instead of progress whenever refreshing is true. That makes the spinner visible, but the surface still snaps from its overshoot to its place, and still vanishes in one frame at the end. Another option is animateFloatAsState with a target that depends on refreshing and progress. It would need a different animation spec during the pull so that it does not trail the finger, and it has no natural place to remember that a finished refresh is still on its way out. That memory matters for the ring, so a small class with named moves reads better to me.

While the user pulls, I don't want the surface to run through a coroutine before it moves. A LaunchedEffect runs after composition, so a position taken only from the Animatable could trail the finger by a frame. For that reason position is progress itself while pulling is true, and motion.position otherwise. The effect still calls follow on every change of progress, so the Animatable already holds the last pulled place when the release comes. Pulls past the threshold keep their overshoot, because follow does not clamp.

The end of a refresh needs care with the ring. If the content changed back to SweepRingIndicator as soon as refreshing became false, the ring would jump from whatever angle the spinner had reached to 180 degrees, in full view. So IndicatorMotion keeps spinning true until hide has finished, and the content condition becomes refreshing || motion.spinning. The same RefreshSpinner call stays in the composition through the whole way up, so its angle runs on without a break. A new pull clears spinning through follow, which gives the pull its own ring again.

Two other values have to use position as well. The elevation is tied to progress > 0, so the shadow would disappear at the start of the slide out, while the surface is still visible. The ring angle comes from offset, which would go to zero at once for an abandoned pull. Both now derive from position, and the clamp to the range 0 to 1 stays, so a position of 1.5 still gives offset 1. The comments that explain these formulas in terms of progress have to name position too.

The order of events on release is not fixed. A caller probably starts its refresh in a view model, so refreshing may turn true a few frames after progress has dropped to zero. In that gap hide begins, and then the effect restarts with hold, which cancels hide and continues from the current value. The surface may dip slightly but never jumps. If the first composition already has refreshing set, the Animatable starts at 0 and the surface slides in. If the user pulls again during the slide out, progress takes over at once from its small starting value. The surface may hop up in that case, which I accept because following the finger matters more.

Callers will notice that the indicator is now visible for the whole refresh, which is the point of the change. The signature of PullRefreshIndicator stays as it is, and IndicatorMotion is private, so nothing new leaks out. It still has to be checked whether any screen makes up for the hidden surface with its own offset in modifier or with a second loading indicator, since either would now be doubled.

A Compose test with a manually advanced clock should pin this down. After a pull past the threshold with refreshing set to true, the surface should stand at its layout place once 200 ms of animation have passed, and stay there. When refreshing becomes false, it should be part of the way up in the middle of the slide and fully hidden at the end, with the spinner present until then. A release at progress 0.5 without a refresh should pass through places between -25 dp and -50 dp. During a pull, the translation should equal progress * height - height at every step, including beyond 1.

@@ -1,11 +1,12 @@
 /*
  * Draws a ring filled with a sweep gradient and uses it as a pull-to-refresh indicator.
  * RefreshSpinner turns the ring without end. PullRefreshIndicator reads PullRefreshState.progress
- * to slide a round surface down and turn the ring in step with the pull. It swaps to the spinner
- * while refreshing is true.
+ * to slide a round surface down and turn the ring in step with the pull. During a refresh the
+ * surface rests at its place with the spinner in it, and IndicatorMotion slides it there and away.
  */
 package sellatec.core.common.presentation.swiperefresh
 
+import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
@@ -22,7 +23,11 @@
 import androidx.compose.material.Surface
 import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithContent
@@ -69,18 +74,63 @@
     }
 }
 
+// Time the surface takes to reach its resting place, or to leave it, once the pull is over
+private const val SETTLE_MILLIS = 200
+
+/*
+ * Remembers where the surface is when no pull holds it. Position 0 is hidden above its place,
+ * 1 is at its place, and a pull past the threshold goes beyond 1. Each move starts from the
+ * current position, so a move that interrupts another one does not jump.
+ */
+private class IndicatorMotion {
+    private val settled = Animatable(0.0f)
+
+    val position: Float get() = settled.value
+
+    // Stays true after a refresh until the surface is out of sight, so the spinner keeps turning
+    // on the way up.
+    var spinning by mutableStateOf(false)
+        private set
+
+    suspend fun follow(progress: Float) {
+        spinning = false
+        settled.snapTo(progress)
+    }
+
+    suspend fun hold() {
+        spinning = true
+        settled.animateTo(1.0f, tween(SETTLE_MILLIS))
+    }
+
+    suspend fun hide() {
+        settled.animateTo(0.0f, tween(SETTLE_MILLIS))
+        spinning = false
+    }
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun PullRefreshIndicator(refreshing: Boolean, state: PullRefreshState, modifier: Modifier, threshold: Dp = 50.dp) {
     val progress = state.progress
+    val pulling = !refreshing && progress > 0
+    val motion = remember { IndicatorMotion() }
+    LaunchedEffect(refreshing, progress) {
+        when {
+            refreshing -> motion.hold()
+            pulling -> motion.follow(progress)
+            else -> motion.hide()
+        }
+    }
+    // The effect runs after composition, so a pull reads progress itself and does not lag behind.
+    val position = if (pulling) progress else motion.position
 
     val color = MaterialTheme.colors.surface
-    // progress goes past 1 when the pull passes the threshold, so it is clamped and the ring stops
-    // at one full turn; for example, progress 1.5 gives offset 1, which is 180 degrees.
-    val offset = progress.coerceIn(0.0f, 1.0f)
-    val elevation = if (refreshing || progress > 0) 6.dp else 0.dp
+    // position goes past 1 when the pull passes the threshold, so it is clamped and the ring stops
+    // at one full turn; for example, position 1.5 gives offset 1, which is 180 degrees.
+    val offset = position.coerceIn(0.0f, 1.0f)
+    val elevation = if (refreshing || position > 0) 6.dp else 0.dp
 
-    // Translation is progress * height - height. With the default 50 dp, progress 0 puts the
+    // Translation is position * height - height. With the default 50 dp, position 0 puts the
     // surface one full height above its place, 0.5 puts it 25 dp up, and 1 puts it where the
     // layout placed it.
     Surface(
@@ -89,11 +139,11 @@
             clipRect(top = 0f, left = -Float.MAX_VALUE, right = Float.MAX_VALUE, bottom = Float.MAX_VALUE) {
                 this@drawWithContent.drawContent()
             }
-        }.graphicsLayer { translationY = state.progress * size.height - size.height },
+        }.graphicsLayer { translationY = position * size.height - size.height },
         shape = RoundedCornerShape(50), color = color, elevation = elevation
     ) {
         Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-            if (refreshing) {
+            if (refreshing || motion.spinning) {
                 RefreshSpinner()
             } else {
                 SweepRingIndicator(modifier = Modifier.size(36.dp).rotate(offset * 360F - 180F))
